Filling a nearby-line row is hard to follow and easy to get wrong. The row-building method does everything itself: it finds the three text views, looks up the same entry again for each text, and spells out the same newline clean-up separately for the station name and the operating hours. A later fix to one of those can easily miss the other. We want each of these concerns expressed once, with the row-building method reduced to recycling. Every row must show exactly the text it shows today, and code that creates the adapter must not need to change.

Today getView carries three jobs at once. It decides whether a row can be recycled, it wires up the three TextViews of a fresh row from the outside, and it composes the displayed text. The recycling decision is the only one of these that really belongs to the method. The other two make it long, and they hide the fact that the branch on convertView does something quite small.

The duplication is concrete. The expression list.get(position) occurs four times, once for each of the line name, destination, station name and hours, although all four come from one NearLineInfo. The chain replace("\n", "").trim() is written out twice, on the station name and on the time info. The rule that these two values must fit on one row is therefore stated once in a comment but implemented in two places, and nothing keeps the two in step.

ViewHolder has a related awkwardness. It is a bare bag of fields created empty, and getView then fills it through three findViewById calls. Between construction and the last assignment it is half built, and the compiler would not object if one of those assignments were forgotten. If the holder takes the row view in its constructor and its fields are final, a holder with an unassigned field no longer compiles. The local variable also stops needing its null initialiser, because both branches assign it.

I put the text composition in the holder as well, in a bind method that takes a NearLineInfo. The obvious alternative is to keep the composition in getView with a local variable for the entry, which would cure the repeated lookup. It would still leave getView reaching into the holder's fields for every text, though. Since the holder already owns the views, letting it write them means that adding a fourth view later touches one class. I leave ViewHolder as the inner class it is, because changing its nesting is not needed for this purpose.

The newline clean-up becomes a small private static method on the adapter, singleLine. It cannot comfortably be a static method of ViewHolder, because a non-static inner class does not accept static methods in the Java versions Android projects of this style probably target. The adapter is a natural home for it anyway, and the inner class can call it directly. The comment with the "East Gate" example moves there, next to the code it explains, while the remark about the "|" separator stays with the text that uses it.

Take a station name of "East Gate\n " and a time info of "06:00-\n21:30 ". The present lines strip the newline and then trim, so the second line reads "最近站点:East Gate|运营时间:06:00-21:30". Through singleLine both values go through the same replace followed by the same trim, so the result is identical. A destination of " Harbour " gives "(开往:Harbour)" both ways, because that value is only trimmed, and I keep it that way. Sending it through singleLine would look tidier, but it would change the output for a destination with a newline in the middle. The line name likewise goes to setText untouched.

Some edge behaviour is worth preserving on purpose. Only "\n" is removed, so a carriage return in the middle of a station name survives now and will survive afterwards. A null station name throws a NullPointerException today, after the name and the destination have already been set, and bind keeps that order, so the same failure occurs at the same point. The entry is still fetched from the list after the holder is ready, so a bad position also fails at the same stage. The one difference is that the list is asked once per row instead of four times, which has no effect on an ordinary list.

Nothing outside has to follow. NearLineActivity creates the adapter by passing a context and its data, and the constructor is left alone. The description at the top of the source does need a touch: it says the views are cached in a holder set as the tag, and it should now also say that the holder finds and fills them, since that is where a reader will go looking.

A test should pin the visible strings rather than the structure. It would bind the example entry above and compare all three texts, then pass the returned view back in as convertView with a second entry and check that the same view comes back with all three texts replaced. A third case with a newline inside the destination would guard the difference between the trimmed value and the two single-line ones. These need a context able to inflate the layout, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of nearby bus lines to rows. Each row shows the line name, the station it is
  * heading to, and a second line joining the nearest station with operating hours. Rows are
- * recycled through convertView, and the three TextViews are cached in a ViewHolder set as the
- * view's tag on first inflation.
+ * recycled through convertView. The three TextViews are cached in a ViewHolder, which finds them
+ * when it is created, is set as the view's tag on first inflation, and fills them from a
+ * NearLineInfo.
  */
 package com.belmedor.areabusassistant.adapter;
 
@@ -47,40 +48,49 @@
         return position;
     }
 
+    // Newlines are removed before trimming so multi-line text stays on one row; for example,
+    // station "East Gate\n " becomes "East Gate".
+    private static String singleLine(String text) {
+        return text.replace("\n", "").trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.adapter_near_line, null);
-            holder = new ViewHolder();
-            holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
-            holder.tv_lineinfo = (TextView) convertView
-                    .findViewById(R.id.tv_lineinfo);
-            holder.tv_orientation = (TextView) convertView
-                    .findViewById(R.id.tv_orientation);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
 
-        holder.tv_line.setText(list.get(position).getLineName());
-        // The destination is trimmed and wrapped in parentheses after the "heading to" label.
-        holder.tv_orientation.setText("(开往:" + list.get(position).getToStation().trim() + ")");
-        // Newlines are removed before trimming so multi-line text stays on one row; for example,
-        // station "East Gate\n " becomes "East Gate". The station and the hours are joined by "|"
-        // under their labels.
-        holder.tv_lineinfo.setText("最近站点:"
-                + list.get(position).getStationName().replace("\n", "").trim() + "|" + "运营时间:"
-                + list.get(position).getTimeInfo().replace("\n", "").trim());
+        holder.bind(list.get(position));
         return convertView;
     }
 
     class ViewHolder {
-        TextView tv_line, tv_lineinfo;
-        public TextView tv_orientation;
+        final TextView tv_line, tv_lineinfo;
+        public final TextView tv_orientation;
+
+        ViewHolder(View row) {
+            tv_line = (TextView) row.findViewById(R.id.tv_line);
+            tv_lineinfo = (TextView) row.findViewById(R.id.tv_lineinfo);
+            tv_orientation = (TextView) row.findViewById(R.id.tv_orientation);
+        }
+
+        // Sets all three texts, so a recycled row keeps nothing of the line it showed before.
+        void bind(NearLineInfo info) {
+            tv_line.setText(info.getLineName());
+            // The destination is trimmed and wrapped in parentheses after the "heading to" label.
+            tv_orientation.setText("(开往:" + info.getToStation().trim() + ")");
+            // The station and the hours are joined by "|" under their labels.
+            tv_lineinfo.setText("最近站点:" + singleLine(info.getStationName())
+                    + "|" + "运营时间:" + singleLine(info.getTimeInfo()));
+        }
     }
 
 }
